The fragment that shows the three updated measurements fills its rows by copying the same block of code three times, once per row. Each copy looks up a light source option, sets the image, the title, the optional detail and the badge. The listener wiring below it re-fetches the binding before every step. A change to how a row is presented has to be made in three places and kept identical by hand. Each row's pairing with its light source type is also buried in the middle of a copy. The row setup should live in one place, with the order of types declared once. What users see must not change.

Today onViewCreated does the same work for firstRow, secondRow and thirdRow. It asks StoreCatalog.option for a LightSourceType and puts measurement.image into the row's image. It resolves measurement.title with getString for the title. It resolves measurement.detail with getString when it is not null, and passes null to the detail TextView otherwise. It then sets the row's badge to View.VISIBLE. The only things that differ between the three copies are the row the views come from and the enum constant: FL_BLUE, LED_FS_RED and FL_ACTINIC, in that order.

The code itself shows how fragile this is. There is a comment explaining that measurement and detailView are reassigned before use, so each row reads only its own option. Someone felt the need to reassure the reader that the copies do not bleed into each other. If a fifth property ever goes on a row, or the detail handling changes, all three copies have to be touched. A missed one would leave a single row quietly different. The first row also declares its badge as a local ImageView while the other two call setVisibility inline. The copies have already started to drift in form, even though they still agree in effect.

The listener section repeats the pattern on a smaller scale. Before each of the done, learn more and close steps it reassigns binding from this.getBinding() and listener from a new UpdatedMeasurementsClickListener. The binding is the same object for the whole of onViewCreated, since the view-binding delegate probably hands out the one binding tied to the current view. Fetching it again each time only adds noise.

My plan has three parts. First, I declare the three types once, as a static array in row order, next to the other fields. Second, I move the per-row work into a single private method that takes the LightSourceType and the four views of a row. Third, onViewCreated fetches the binding once, calls that method three times and wires the listeners through the same binding.

The order of types then sits in one line. The rules for a row, such as the detail being optional and the badge forced visible, sit in one method with their comments.

One alternative the code suggests is to pass each row's binding object into the helper instead of four separate views. That would make the calls shorter. But the type of firstRow and its siblings belongs to the generated binding classes, and naming it here ties the helper to that class.

Passing the views keeps the helper to types the file already imports: ImageView, TextView and LightSourceType. Each call site shows exactly which parts of a row are filled. The row's image is probably an ImageView, since setImageDrawable is called on it. I still have to check that the binding does declare it as an ImageView or a subclass, so that it can be passed as one.

A second alternative is to loop over the rows. There is no collection of rows in the binding, so I would have to build one by hand. Three explicit calls indexed into the type array read more plainly than an array of row view groups.

I keep the existing comments and move each to where its statement still holds. The note that the lookup result is used without a null check moves to the helper. It now says StoreCatalog.option must return an option for every type in the row array. The comment about detail being an optional resource ID and the one about the badge being set VISIBLE whatever the layout declares also move to the helper. The comment about reassigning measurement and detailView no longer describes anything, so it goes. The listener comments and the close-button example stay beside the code they describe.

Behaviour must stay exactly as it is. The lookups still happen in the same order: FL_BLUE, then LED_FS_RED, then FL_ACTINIC. Each row's views are still set in the same order: image, title, detail, badge. The done button still gets variant 0 and learn more variant 1. The close button still gets variant 2, attached whether the button is VISIBLE or GONE. The visibility of the close button is still read from showCloseButton through argsDelegate.

The local allMeasurements, read from StoreCatalog.items, stays where it is. Nothing in the request touches it.

Take an option for FL_BLUE whose detail is null. Today the first row's detail TextView gets setText(null) and shows empty text, and its badge becomes VISIBLE. After the change, the helper receives FL_BLUE along with firstRow's image, title, detail and badge. detailRes is null, so detail.setText(null) runs, and the badge is set VISIBLE. The result is the same.

Now take an option for LED_FS_RED whose detail is a resource ID. Today secondRow.detail receives getString of that ID. After the change the helper resolves the same ID with the fragment's getString and hands the string to the same TextView. Again the result is the same.

For the close button, a showCloseButton of false still makes visibility GONE. The button still takes no space and cannot receive clicks, though its listener is set. With true it stays VISIBLE.

The constructor, getBinding and the static property array are untouched. So are delegatedProperties, bindingDelegate and argsDelegate, which other code may reach. UpdatedMeasurementsClickListener still receives the fragment and an int variant, exactly as today. The new array and method are private, so nothing outside the class can come to depend on them.

A test should render the fragment against a catalog where one option has a detail and another does not. It should check that each row shows the image, title and detail of its own type in the fixed order, and that all three badges are visible. It should also check that the close button is GONE when showCloseButton is false and VISIBLE when it is true. Clicking done, learn more and close should reach variants 0, 1 and 2.

@@ -46,6 +46,8 @@
    public static final KProperty[] delegatedProperties;
    public final ViewBindingDelegate bindingDelegate;
    public final NavArgsLazy argsDelegate;
+   // Light source types shown by the first, second and third rows, in that order.
+   private static final LightSourceType[] ROW_TYPES = new LightSourceType[]{LightSourceType.FL_BLUE, LightSourceType.LED_FS_RED, LightSourceType.FL_ACTINIC};
 
    static {
       PropertyReference1Impl bindingProperty = new PropertyReference1Impl(UpdatedMeasurementsFragment.class, "_binding", "get_binding()Lio/lightray/photone/databinding/FragmentUpdatedMeasurementsBinding;", 0);
@@ -76,43 +78,14 @@
       Intrinsics.checkNotNullExpressionValue(safeArea, "safeArea");
       DeviceInfo.applyInsets(this, safeArea);
       List allMeasurements = StoreCatalog.items;
-      // Each lookup's result is used without a null check, so StoreCatalog.option must return an
-      // option for all three types.
-      StoreOption measurement = StoreCatalog.option(LightSourceType.FL_BLUE);
-      this.getBinding().firstRow.image.setImageDrawable(measurement.image);
-      this.getBinding().firstRow.title.setText(getString(measurement.title));
-      TextView detailView = this.getBinding().firstRow.detail;
-      Number detailRes = measurement.detail;
-      // detail is an optional resource ID. When present it is resolved with getString; when null
-      // the TextView gets null, which shows empty text.
-      detailView.setText(detailRes != null ? getString(detailRes.intValue()) : null);
-      ImageView badge = this.getBinding().firstRow.badge;
-      // Every row's badge is set VISIBLE here, whatever the layout declares.
-      badge.setVisibility(View.VISIBLE);
-      // The same steps repeat for the second and third rows. measurement and detailView are
-      // reassigned before use, so each row reads only its own option.
-      measurement = StoreCatalog.option(LightSourceType.LED_FS_RED);
-      this.getBinding().secondRow.image.setImageDrawable(measurement.image);
-      this.getBinding().secondRow.title.setText(getString(measurement.title));
-      detailView = this.getBinding().secondRow.detail;
-      detailRes = measurement.detail;
-      detailView.setText(detailRes != null ? getString(detailRes.intValue()) : null);
-      this.getBinding().secondRow.badge.setVisibility(View.VISIBLE);
-      measurement = StoreCatalog.option(LightSourceType.FL_ACTINIC);
-      this.getBinding().thirdRow.image.setImageDrawable(measurement.image);
-      this.getBinding().thirdRow.title.setText(getString(measurement.title));
-      detailView = this.getBinding().thirdRow.detail;
-      detailRes = measurement.detail;
-      detailView.setText(detailRes != null ? getString(detailRes.intValue()) : null);
-      this.getBinding().thirdRow.badge.setVisibility(View.VISIBLE);
+      // Each row is filled by fillRow with the type at its position in ROW_TYPES.
+      FragmentUpdatedMeasurementsBinding binding = this.getBinding();
+      fillRow(ROW_TYPES[0], binding.firstRow.image, binding.firstRow.title, binding.firstRow.detail, binding.firstRow.badge);
+      fillRow(ROW_TYPES[1], binding.secondRow.image, binding.secondRow.title, binding.secondRow.detail, binding.secondRow.badge);
+      fillRow(ROW_TYPES[2], binding.thirdRow.image, binding.thirdRow.title, binding.thirdRow.detail, binding.thirdRow.badge);
       // Listener variants 0 and 1 go to done and learn more; variant 2 goes to close below.
-      FragmentUpdatedMeasurementsBinding binding = this.getBinding();
-      UpdatedMeasurementsClickListener listener = new UpdatedMeasurementsClickListener(this, 0);
-      binding.doneButton.setOnClickListener(listener);
-      binding = this.getBinding();
-      listener = new UpdatedMeasurementsClickListener(this, 1);
-      binding.learnMoreButton.setOnClickListener(listener);
-      binding = this.getBinding();
+      binding.doneButton.setOnClickListener(new UpdatedMeasurementsClickListener(this, 0));
+      binding.learnMoreButton.setOnClickListener(new UpdatedMeasurementsClickListener(this, 1));
       int visibility = View.VISIBLE;
       // Example: showCloseButton false gives GONE, so the button takes no space; true keeps
       // VISIBLE.
@@ -121,10 +94,24 @@
       }
 
       binding.closeButton.setVisibility(visibility);
-      binding = this.getBinding();
-      listener = new UpdatedMeasurementsClickListener(this, 2);
       // The close listener is attached in both cases; while the button is GONE it cannot receive
       // clicks.
-      binding.closeButton.setOnClickListener(listener);
+      binding.closeButton.setOnClickListener(new UpdatedMeasurementsClickListener(this, 2));
+   }
+
+   /**
+    * Fills one row with the StoreCatalog option for type. The lookup's result is used without a
+    * null check, so StoreCatalog.option must return an option for every type in ROW_TYPES.
+    */
+   private void fillRow(LightSourceType type, ImageView image, TextView title, TextView detail, ImageView badge) {
+      StoreOption measurement = StoreCatalog.option(type);
+      image.setImageDrawable(measurement.image);
+      title.setText(getString(measurement.title));
+      Number detailRes = measurement.detail;
+      // detail is an optional resource ID. When present it is resolved with getString; when null
+      // the TextView gets null, which shows empty text.
+      detail.setText(detailRes != null ? getString(detailRes.intValue()) : null);
+      // Every row's badge is set VISIBLE here, whatever the layout declares.
+      badge.setVisibility(View.VISIBLE);
    }
 }
